The highscores tests check only the first post in full. Bob's submission is seen only indirectly, through the list the server sends back after a reopen, and nothing checks that it carries the same origin. The name prompt's prefill is checked once, after a single earlier name. Nobody checks that it follows the latest name, or that accepting it unchanged posts under it. Every test today types a name over the prefill. Every post should be checked directly, and the accept-the-prefill path needs a test, because that is how a returning player usually submits.

The submit test posts twice. First Ann with a best of 500, then Bob after the best is raised to 900. Only the first post is read field by field: origin, username and score are joined and compared against one string. The comment before Bob's submission says the next submit has to send the current best, 900, but no assertion reads Bob's post. His score shows up only in the list after a reopen, as "Bob=900, Ann=500". That list goes through the server's fetch, its sorting and the dialog's rendering. If the server sorted or merged entries in its own way, the list would no longer say exactly what the app sent. The origin of the second post is never looked at.

The other gap is in the name prompt. The `submitName` helper always types a name into the prompt's `EditText` and then presses the positive button. So no test ever presses the button on a prompt as it was opened, with only its prefilled name. The test reads the prefill once: after Ann, the next prompt must say "Ann". It never checks that the prefill moves on to a later name. It never checks that accepting the prefill actually posts, and posts under that name. For a player who submits again after beating their best, accepting the offered name is the normal path, and it is untested.

I want two small shared helpers. They should sit beside `waitFor`, `rows` and `submitName`, which the game over dialog test already calls statically. Then both test classes can use them. The first helper turns every post the server has received into username=score, in the order posted. That is the same form `rows` gives for the highscores tab. Posts and listed rows then read alike, and a whole sequence of submissions can be compared as one joined string. Like `rows`, it returns a `String[]`, and the caller joins it with ", ". It reads each post with `server.getPosted().get(i)` into a `JSONObject`, the same way the test already reads the first post. So I don't have to assume anything about the exact list type `getPosted` returns. `getString` throws the checked `JSONException`, so the helper declares that and the import comes in. The test methods already declare `throws Exception`, so callers are not affected.

I leave origin out of the joined string on purpose. The first post's origin is already pinned to a literal by the existing assertion, and I keep that assertion unchanged. For the second post, it is enough to assert that its origin equals the first one's. That catches a submission path that sends a different or missing origin, without writing the literal a second time.

The second helper reads the prefilled name of the latest prompt. Today the test does this in one long expression: cast the latest dialog to `AlertDialog`, take the shadow's view, cast it to `EditText`, then read its text. The new test needs that read twice, so a named helper keeps both tests readable. The existing test switches to it too, with the same value compared.

To accept a prompt without typing, I split `submitName`. A new `confirmName` presses the positive button of the latest alert dialog and then idles the main looper. `submitName` keeps its signature: it sets the text and then calls `confirmName`. What it does for callers does not change. The game over test's call with "Zoe" still sets the text, presses the button and idles, in that order. The comment about idling for the blank-name toast moves with the idle call. The comment about acting on the latest dialog stays where the cast happens and is repeated in `confirmName`, which also acts on the latest dialog.

I considered giving `submitName` a special meaning for null or an empty argument, meaning "keep the prefill". I dropped it. An empty string is exactly what a user could type, and the blank-name refusal rests on such input. Overloading that meaning would blur the one case the existing test pins down with "   ". A separate method says plainly what it does.

In the existing test, after Ann's post is checked, I add two assertions. The first compares the joined posts to "Ann=500, Bob=900". The second compares the second post's origin to the first's. Under the present lines, a regression where Bob's submission sent a best read when the dialog opened would leave the post at Bob 500. The first-post assertion would pass, and only the list assertion would notice. Under the new lines, the posts read "Ann=500, Bob=500", and the direct comparison fails with exactly that text. The refused blank name is also pinned more firmly. If it had been posted, the joined posts would have three entries instead of two.

The new test opens the highscores tab with a best of 300, submits Ann, waits for one post, and raises the best to 400. It checks that the prompt offers "Ann", submits Bob, and waits for two posts. Then it raises the best to 600, opens the prompt again, and checks that it now offers "Bob" rather than "Ann". It accepts with `confirmName` and waits for a third post. Finally it compares the joined posts to "Ann=300, Bob=400, Bob=600". Each score differs, so a stale best would show up at a known position. The last entry being Bob proves that accepting the prefill posts under the prefilled name and not under an empty one.

I keep all three submissions on the same dialog and its submit view, as the existing test does. So I don't depend on whether the remembered name outlives the dialog, which these tests do not settle. For the same reason, I don't reopen the list at the end of the new test. How the server ranks or merges two entries under the same name is its own business. The point here is what the app sends.

Each wait uses the existing `waitFor` with the post count, which already bounds the wait at 200 rounds of 50 ms. The preference writes use the same `PreferenceManager` edit-and-commit chain as the existing test, with `bestScore` as a long. The submit view comes from `R.id.highscoreSubmitScoreOnline`, which the existing test reaches in the same way after an empty list with a positive best.

The class comment lists the shared static helpers, so I extend it to name the new ones. Otherwise it would be wrong about what the other test class can call. No existing check is dropped or loosened. The first-post assertion, the toast check, the prefill check and the reopen ordering all stay. The only change to them is that the prefill read goes through the helper.

@@ -3,7 +3,8 @@
  * preferences. Its highscores tab loads a list from a local score server, reached through the JVM
  * HTTP proxy settings, and lets the best score be submitted under a name. The server is started
  * before and stopped after each test, and one home activity is reused for every reopen within a
- * test. The static helpers waitFor, rows and submitName are shared with GameOverDialogTest.
+ * test. The static helpers waitFor, rows, posts, prefilledName, submitName and confirmName are
+ * shared with GameOverDialogTest.
  */
 package com.melnolia.cuberacer.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.melnolia.cuberacer.server.ScoreServer;
 import com.melnolia.cuberacer.ui.HomeActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +91,19 @@
 		return rows;
 	}
 
+	/**
+	 * Turns each post the server has received into username=score, in the order posted, in the
+	 * same form as rows, so a whole run of submissions can be compared as one joined string.
+	 */
+	static String[] posts(ScoreServer server) throws JSONException {
+		String[] posts = new String[server.getPosted().size()];
+		for (int i = 0; i < posts.length; i++) {
+			JSONObject post = server.getPosted().get(i);
+			posts[i] = post.getString("username") + "=" + post.getString("score");
+		}
+		return posts;
+	}
+
 	private MedalsDialog openMedals() {
 		if (home == null) {
 			home = Robolectric.setupActivity(HomeActivity.class);
@@ -106,11 +121,22 @@
 		return medals;
 	}
 
+	/** Reads the name the latest name prompt was opened with, before anything is typed into it. */
+	static String prefilledName() {
+		return ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText().toString();
+	}
+
 	static void submitName(String name) {
 		// Acts on whichever alert dialog is latest, so the name prompt must have just been opened.
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) shadowOf(ask).getView()).setText(name);
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirmName();
+	}
+
+	/** Accepts the latest name prompt as it stands, such as with only its prefilled name. */
+	static void confirmName() {
+		// Acts on whichever alert dialog is latest, so the name prompt must have just been opened.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets work posted by the click run, such as the blank-name toast.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -155,15 +181,47 @@
 				.putLong("bestScore", 900).commit();
 		submit.performClick();
 		// The name prompt comes prefilled with the last name submitted.
-		assertEquals("Ann", ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText().toString());
+		assertEquals("Ann", prefilledName());
 		submitName("Bob");
 		waitFor(() -> server.getPosted().size() == 2);
 
 		JSONObject first = server.getPosted().get(0);
 		assertEquals("ComAcmedevCuberacerAndroid Ann 500",
 				first.getString("origin") + " " + first.getString("username") + " " + first.getString("score"));
+		// Every post is checked, not only the first, so Bob's has to carry the raised best and the
+		// same origin as Ann's.
+		assertEquals("Ann=500, Bob=900", String.join(", ", posts(server)));
+		assertEquals(first.getString("origin"), server.getPosted().get(1).getString("origin"));
 		// Reopening fetches the list again, and Bob's 900 is listed before Ann's 500.
 		assertEquals("Bob=900, Ann=500", String.join(", ", rows(openHighscores(), R.id.linearLayoutInsideScrollViewHighScore)));
+	}
+
+	@Test
+	public void theNamePromptOffersTheLatestNameAndAcceptingItAsIsPostsTheCurrentBestUnderIt() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("bestScore", 300).commit();
+		View submit = openHighscores().findViewById(R.id.highscoreSubmitScoreOnline);
+
+		submit.performClick();
+		submitName("Ann");
+		waitFor(() -> server.getPosted().size() == 1);
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("bestScore", 400).commit();
+		submit.performClick();
+		assertEquals("Ann", prefilledName());
+		submitName("Bob");
+		waitFor(() -> server.getPosted().size() == 2);
+
+		// The prompt follows the latest name, Bob, not the first one, Ann, and accepting it without
+		// typing posts the current best, 600, under Bob.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putLong("bestScore", 600).commit();
+		submit.performClick();
+		assertEquals("Bob", prefilledName());
+		confirmName();
+		waitFor(() -> server.getPosted().size() == 3);
+
+		assertEquals("Ann=300, Bob=400, Bob=600", String.join(", ", posts(server)));
 	}
 
 	@Test
